Several values in this scheduler are pushed into short or int fields with plain casts, so a value that does not fit wraps around without any sign. That applies to adjustedSlot, lastSample and lastSlot in computeSlot and to cursorOffset in adjustOffset. A large token, slot sum or offset leaves a corrupted counter that fails much later and far from its cause. Each of these stores should instead fail immediately with a message that names the field, the value and the allowed range. Results for values that fit must stay exactly as they are.

Today computeSlot and adjustOffset narrow wider arithmetic into small fields with bare casts. In the mode 9 branch, adjustedSlot gets (short) (baseSlot + retry). In stage 2, lastSample gets (short) token, where token is a long parameter. lastSlot gets (short) (stage++ - deadline - remainingCount), and that expression is computed in int arithmetic before the cast. In adjustOffset, cursorOffset gets (int) (74 - offsetTicks), where offsetTicks is a long. None of these casts check anything, so an out-of-range value is kept modulo the type width.

Here is a concrete case. With baseSlot at 32767 and retry at 1, the sum is 32768 and adjustedSlot silently becomes -32768. A token of 70000 gives lastSample 4464, because 70000 minus 65536 is 4464. Nothing at the store shows a problem. The bad value is read back later, for example by the default case that uses adjustedSlot in its windowSize expression, and by then the cause is hard to find.

I want each of these stores to fail loudly with a clear message instead of corrupting state. I will add two small private static helpers, checkedShort and checkedInt. Each takes the field name and the value as a long and returns the narrowed value when it fits. Otherwise it throws ArithmeticException with a message like "lastSample value 70000 does not fit in a short [-32768, 32767]". I chose ArithmeticException because this is a numeric overflow, the same kind Math.toIntExact reports. An IllegalArgumentException would be wrong for cursorOffset, since that value comes from the offsetTicks field and not from an argument. Taking a long means every current expression can be widened without itself overflowing before the check.

The code suggests two other routes. Math.toIntExact alone would cover cursorOffset, but there is no short counterpart, and its message names neither the field nor the range. Clamping to the type bounds would keep the methods from throwing, but it would still store a value nobody asked for, just a less surprising wrong one. A reader of lastSlot could not tell a real -32768 from a clamped one, so I prefer failing.

The lastSlot expression needs care because of the post-increment. The present code reads stage, increments it, and subtracts deadline and remainingCount from the old value. I will compute (long) stage - deadline - remainingCount first, then increment stage as its own statement. The stored slot is still based on the old stage and stage still advances by one, but the subtraction now happens in long, where a short and two ints cannot overflow. I will also reorder the stage 2 case so both checked conversions run before any field is assigned. If the token or the slot is out of range, lastSample, bypassFlag, lastSlot and stage all keep their earlier values. adjustedSlot is still assigned before the inner switch, as its comment requires, so it may already have changed when stage 2 throws. Its own check runs first, though, so it never receives a wrapped value.

I am deliberately leaving the windowSize expression in the default inner case unchecked. Its product can overflow a short, but the next line overwrites it with 16, so the computed value is never observed. Throwing on a value that is immediately discarded would turn a harmless line into a new failure. The byte next1 and the batchSize arithmetic feed only that same overwritten path or plain int math, so they stay as they are.

For adjustOffset, 74 - offsetTicks is evaluated in long. The one extreme is offsetTicks within 74 of Long.MIN_VALUE, where the subtraction itself wraps. The wrapped result lies near the bottom of the long range, far outside int, so checkedInt still rejects it rather than letting it through. Every other offsetTicks that yields a value within int range is stored exactly as before.

What callers see for values that fit does not change. With the initial mode 2, computeSlot takes the default path, skipFlag and batchSize end at false and 99, and retry 3 still returns 3. None of the new checks are reached on that path. pausedFlag starts false, so adjustOffset still leaves cursorOffset alone. The only new observable behaviour is the ArithmeticException where a value used to wrap. The file header and the computeSlot Javadoc describe what the methods return, so I will add a sentence on the range checks and an @throws clause. The adjustOffset comment also gains a note that the offset must fit an int when it is stored.

Tests should pin the boundaries on both sides of each check. Storing exactly 32767 or -32768 must succeed. One past either end must throw, and the message must contain the field name and the offending value. For lastSlot, a test should show that after a successful stage 2 call lastSlot equals the old stage minus deadline minus remainingCount and stage has advanced by one. After a failing call, stage and lastSample must be unchanged. For cursorOffset, an offsetTicks that gives Integer.MAX_VALUE must store it, and one more must throw. These paths need mode 9 or pausedFlag true, and no method here assigns those private fields, so the tests will have to set them by reflection.

@@ -2,7 +2,9 @@
  * Keeps scheduler-style counters and flags that its two methods update from their arguments and
  * from private settings. computeSlot branches on the private mode and stage values and returns
  * either the retry argument, 8 or fallbackCode. adjustOffset changes cursorOffset only while
- * pausedFlag is set. No method here assigns mode, stage or pausedFlag.
+ * pausedFlag is set. Values narrowed into the short slot fields or the int cursorOffset are
+ * range-checked first: a value that does not fit raises an ArithmeticException naming the field
+ * and the value instead of wrapping silently. No method here assigns mode, stage or pausedFlag.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -46,6 +48,9 @@
     /**
      * With the initial mode 2 the default path runs: skipFlag and batchSize end at false and 99,
      * and retry comes back unchanged, e.g. retry 3 returns 3.
+     *
+     * @throws ArithmeticException if mode 9 would store a value outside the short range in
+     *         adjustedSlot, lastSample or lastSlot; the message names the field and the value.
      */
     public byte computeSlot(byte remaining, byte retry, int prevIndex, int remainingCount, short divisor, short modulo, int batchSize, int index, int deadline, int processed, long timestamp, int marker, long token) {
         byte result = retry;
@@ -53,13 +58,19 @@
             case 9:
                 byte next1 = (byte) (retry + 1);
                 // adjustedSlot is set before the inner switch because its default case reads it
-                // when computing windowSize.
-                adjustedSlot = (short) (baseSlot + retry);
+                // when computing windowSize. The sum is checked so it cannot wrap into a short.
+                adjustedSlot = checkedShort("adjustedSlot", (long) baseSlot + retry);
                 switch (stage) {
                     case 2:
-                        lastSample = (short) token;
+                        // Both narrowings are checked before any field changes, so an
+                        // out-of-range token or slot leaves lastSample, bypassFlag, lastSlot
+                        // and stage as they were. lastSlot still uses stage before it advances.
+                        short sample = checkedShort("lastSample", token);
+                        short slot = checkedShort("lastSlot", (long) stage - deadline - remainingCount);
+                        lastSample = sample;
                         bypassFlag = pausedFlag || mode == targetSlot;
-                        lastSlot = (short) (stage++ - deadline - remainingCount);
+                        lastSlot = slot;
+                        stage++;
                         result = 8;
                         break;
                     default:
@@ -86,9 +97,26 @@
     public void adjustOffset(byte remaining, byte retry, int prevIndex, boolean fullFlag, int batchSize, short windowSize, short budget, int total, int processed, int deadline, short delay) {
         // this.windowSize compares the field, since the windowSize parameter shadows it;
         // cursorOffset is stored only when pausedFlag is true, which it is not at its initial
-        // value.
+        // value. When it is stored, 74 - offsetTicks must fit an int or an ArithmeticException
+        // is thrown instead of a wrapped offset.
         if ((baseDelay < this.windowSize || 74 == 1) && pausedFlag) {
-            cursorOffset = (int) (74 - offsetTicks);
+            cursorOffset = checkedInt("cursorOffset", 74 - offsetTicks);
         }
     }
+
+    private static short checkedShort(String field, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException(field + " value " + value + " does not fit in a short ["
+                    + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) value;
+    }
+
+    private static int checkedInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " value " + value + " does not fit in an int ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) value;
+    }
 }
